The matching wait screen always gives users with sex 1 a 60-second countdown before they leave matching. The screen opening it cannot ask for a shorter or longer wait, even where a different length would suit the entry point. Callers should be able to pass an optional int extra named "countdown_seconds" with the Intent to set the length in seconds. Missing or non-positive values should keep today's 60 seconds, and extreme values should be held within sensible bounds. The countdown label should show the chosen length as soon as the screen opens. Screens that pass nothing must behave exactly as they do now.

Right now `countdownSeconds` is a field hard-set to 60. It is read once, in the sex 1 branch of `onCreate`, where it builds a `CountDownTimer` of `countdownSeconds * 1000` ms that ticks every 1000 ms. Nothing else assigns it, so every entry point gets the same 60-second wait. The screen is opened with a plain `new Intent(..., MissionApplyActivity.class)` from at least a dialog and a fragment. The only extra this screen reads today is "talnevia", for the left avatar. An optional extra is the natural and compatible place to carry a length.

I add a public constant for the extra key. Its value is the string "countdown_seconds", so callers can refer to either. A private default of 60 replaces the bare literal in the field initializer, and I rewrite the field's doc comment so it stays true. I also add private minimum and maximum bounds of 10 and 600 seconds. A per-entry-point length is the least invasive way to vary the wait. Putting it in a stored setting or reading it from the server would touch a protocol or saved data, and the task does not need that. The `StoragePaths.mode` pattern used for the tick interval is a global value. That fits poorly when the point is that different launchers may want different waits.

The parsing lives in a small private helper that takes the Intent. If the extra is absent, or the Intent is null, it returns the default. Otherwise it calls `getIntExtra` with the default as fallback. That also covers a caller who stores the value under the right key but with the wrong type, because Android then returns the fallback. A value of zero or below returns the default rather than being clamped up to the minimum. A zero-length countdown would finish and close the screen at once, and a negative one makes no sense. Treating both as "not set" is the least surprising choice. Positive values are clamped to 10..600. Ten seconds keeps the screen from closing before the user can see it. Six hundred keeps `countdownSeconds * 1000` far from int overflow and keeps the screen-on flag from holding the display for an unreasonable time.

I call the helper inside the sex 1 branch, just before the timer is built. The other branch never uses the value, so reading it there is pointless. The field still holds the resolved value afterwards, so anything that reads it later sees the effective length.

There is a small visual gap that a configurable length makes worse. `CountDownTimer.start()` posts its first tick rather than delivering it synchronously. Until that message is handled, `countdownText` shows whatever the layout defines, which is probably a fixed figure. I set the label to `countdownSeconds + "s"` just before `start()`, guarded by the same null check `onTick` uses. The first real tick then overwrites it with the same figure or one less. That keeps the displayed format identical to `onTick`, so nothing jumps.

Some worked examples. With no extra, the timer today is 60000 ms and the label reads "59s" from the first tick. With the change the timer is still 60000 ms, and the label reads "60s" immediately. With the extra set to 30, today the value is ignored and the wait is 60000 ms. With the change the timer is 30000 ms and the label starts at "30s". With 5 the result is clamped to a 10000 ms timer, and with 3600 to 600000 ms. With 0 or -1 the default 60000 ms applies.

Nothing else has to change. `onFinish` still posts the type 1 event and finishes, and `onDestroy` still sends `leaveMission` when `succeeded` is false. `showSuccess` still cancels the timer, whatever its length. The sex 2 path, with its ask and tick requests, does not read the new value at all. Existing callers compile unchanged and, having no extra, keep the 60-second behaviour.

A test should pin down the helper's mapping. It should cover no extra, a null Intent, zero, a negative value, a wrong-typed value, one value below the minimum, one inside the range and one above the maximum. A second check should confirm that for sex 1 the label shows the chosen length before the first tick. It should also confirm that the timer's total duration is the resolved seconds times 1000.

@@ -76,11 +76,18 @@
      */
     private boolean succeeded = false;
     private TextView countdownText;
+    /** Optional int extra that overrides the sex 1 countdown length, in seconds. */
+    public static final String EXTRA_COUNTDOWN_SECONDS = "countdown_seconds";
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 60;
+    private static final int MIN_COUNTDOWN_SECONDS = 10;
+    private static final int MAX_COUNTDOWN_SECONDS = 600;
+
     /**
-     * Read once when the timer is built in onCreate; 60 gives a 60 × 1000 = 60000 ms countdown
-     * ticking every 1000 ms.
+     * Length of the sex 1 countdown in seconds. Starts at the default of 60 and is replaced in
+     * onCreate by the EXTRA_COUNTDOWN_SECONDS value when present; 60 gives a 60 × 1000 = 60000 ms
+     * countdown ticking every 1000 ms.
      */
-    private int countdownSeconds = 60;
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
 
     @Override
     protected void initImmersionBar() {
@@ -130,6 +137,7 @@
 
         if (UserLoginInfo.getInstance().getSex() == 1) {
             // 男生端，倒计时结束后离开匹配界面
+            countdownSeconds = readCountdownSeconds(getIntent());
             countDownTimer = new CountDownTimer(countdownSeconds * 1000, 1000) {
                 @Override
                 public void onTick(long l) {
@@ -159,6 +167,11 @@
                     }
                 }
             };
+            // The first tick is posted rather than delivered at once, so show the chosen length
+            // right away instead of the layout's text.
+            if (countdownText != null) {
+                countdownText.setText(String.valueOf(countdownSeconds + "s"));
+            }
             countDownTimer.start();
         } else {
             // 女生端，开始匹配并定时通知服务端
@@ -250,6 +263,22 @@
         // Requested once during setup, for both sexes; the response fills promptText and, for sex
         // 1, hintLogout.
         loadPromptText();
+    }
+
+    /**
+     * Returns the countdown length requested through EXTRA_COUNTDOWN_SECONDS, clamped to
+     * MIN_COUNTDOWN_SECONDS..MAX_COUNTDOWN_SECONDS. A missing, wrongly typed, zero or negative
+     * value falls back to DEFAULT_COUNTDOWN_SECONDS.
+     */
+    private int readCountdownSeconds(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_COUNTDOWN_SECONDS)) {
+            return DEFAULT_COUNTDOWN_SECONDS;
+        }
+        int requested = intent.getIntExtra(EXTRA_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS);
+        if (requested <= 0) {
+            return DEFAULT_COUNTDOWN_SECONDS;
+        }
+        return Math.max(MIN_COUNTDOWN_SECONDS, Math.min(MAX_COUNTDOWN_SECONDS, requested));
     }
 
     // 通知服务器端，用户开始匹配
